The screen-width scaling trusts whatever the display metrics report. If the screen width is zero, or the system density or scaled density is unusable, it still writes the result into the live metrics, so layouts or text can collapse to nothing with no hint why. When inputs can't give a sensible result, the existing metrics should stay as they are, and a warning should state the offending values. An unusable system density must not be remembered as the baseline, and a bad reading after a font scale change must not replace the last good one. Normal devices should see no difference.

The class takes three numbers from the platform, the screen width, the density and the scaled density, and does arithmetic on them without asking whether they make sense. The results go straight into the display metrics that every dp and sp conversion depends on. A bad input therefore doesn't fail where it occurs. It shows up later as a blank or textless screen, far from the cause and with nothing in the log.

The plainest case is the width. The comment's own example has a 1080 px screen, giving a density of 1080/415, about 2.602, and a densityDpi of 416. If the reported width is 0, the same lines give a density of 0, a scaled density of 0 and a densityDpi of 0, and the application's metrics receive all three. After that, any dp size converts to zero pixels. With the check in place, a width of 0 still computes a densityDpi of 0, but the method warns with the width and returns before the first assignment. The 1080 px case still yields 2.602 and 416.

I test the computed densityDpi and not the width itself, because the integer cast has a small trap. A width of 1 or 2 gives a positive density, yet 160 times 2/415 is about 0.77 and truncates to 0, which is no valid dpi. A width of 3 gives 1 and passes. One condition, densityDpi not above zero, covers zero, negative and degenerate widths together. I don't try to judge whether a small but positive result is plausible, since that would need a threshold the code gives no basis for.

The second case is the baseline. Zero in sNonCompatDensity means that nothing has been recorded, so recording a density of 0 leaves the field looking untouched and the setup, callback included, is repeated on the next call. Worse, the target scaled density divides by that field: with both values at 0 the ratio is NaN, and with a density of 0 and a scaled density of 3.3 it is infinite. I check both values before storing either, so a failed first attempt leaves no trace and a later call can record properly. The condition is a negated "greater than zero", which also rejects NaN, because any greater-than comparison with NaN is false.

The third case is the font scale callback. It checks newConfig.fontScale, but then stores the application's scaledDensity without looking at it. Say the recorded value is 3.3 and the new reading is 0. Today 0 is stored, the ratio becomes 0, and the next scaling call makes sp text vanish. Keeping 3.3 is slightly stale but still legible, and a later font scale change with a good reading replaces it. So here I ignore the reading and keep going, with a warning that gives the reading, the font scale and the value kept.

Throwing an exception is the obvious alternative. I decide against it because the method takes an activity and is probably called while that activity is being created, so an exception would turn a cosmetic failure into a crash. Substituting a default width or density would be a guess that hides the problem. Leaving the platform's own metrics in place gives an unscaled but usable layout. The signature stays the same, so callers need no change, and Log comes from the platform the class already uses.

The width check comes after the baseline has been recorded, and that order is fine: good system densities are worth keeping even when the width isn't ready yet. The class description says that every call writes the target values, which is no longer true, and the comment about the first call is also too strong. Both need rewording.

A test should pin down that a width of 0 or 2 leaves density, scaledDensity and densityDpi untouched, and that 1080 still gives 416. It should also show that a first call with density 0 followed by one with 3.0 records 3.0, and that a zero scaled density in the callback keeps the earlier value. The fields are static, so each case has to reset them.

@@ -1,9 +1,10 @@
 /*
  * Rescales Android's density values so that layouts sized in dp span the screen width as if it
- * were 415 dp wide. On its first call it records the system density and scaled density. It also
- * registers a callback that refreshes the recorded scaled density when the font scale changes.
- * Every call then writes the same target values into both the application's and the activity's
- * display metrics.
+ * were 415 dp wide. On its first call that finds usable values it records the system density and
+ * scaled density. It also registers a callback that refreshes the recorded scaled density when the
+ * font scale changes. Every call then writes the same target values into both the application's and
+ * the activity's display metrics. When a value it needs is unusable, such as a screen width of
+ * zero, it logs a warning and leaves the metrics as they were.
  */
 package com.quanevan.qingshuo.utils;
 
@@ -13,8 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class LayoutAdaption {
+
+    private static final String TAG = "LayoutAdaption";
 
     //Android 官方给的这个 density 未经过特殊处理
     private static float sNonCompatDensity;
@@ -28,8 +32,16 @@
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
         // A zero density means nothing has been recorded yet, so the original values and the
-        // callback are set up only on the first call.
+        // callback are set up only once, on the first call that finds usable values.
         if (0 == sNonCompatDensity) {
+            // Recording a zero here would later make the scaled density zero, NaN or infinite.
+            // The negated form also rejects NaN.
+            if (!(appDisplayMetrics.density > 0 && appDisplayMetrics.scaledDensity > 0)) {
+                Log.w(TAG, "Display metrics left unchanged: unusable system density "
+                        + appDisplayMetrics.density + " or scaled density "
+                        + appDisplayMetrics.scaledDensity);
+                return;
+            }
             sNonCompatDensity = appDisplayMetrics.density;
             sNonCompatScaledDensity = appDisplayMetrics.scaledDensity;
 
@@ -38,7 +50,14 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        sNonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        final float scaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        if (scaledDensity > 0) {
+                            sNonCompatScaledDensity = scaledDensity;
+                        } else {
+                            Log.w(TAG, "Ignoring unusable scaled density " + scaledDensity
+                                    + " for font scale " + newConfig.fontScale
+                                    + ", keeping " + sNonCompatScaledDensity);
+                        }
                     }
                 }
 
@@ -54,6 +73,14 @@
         final float targetScaledDensity = targetDensity * (sNonCompatScaledDensity / sNonCompatDensity);
         // 160 dpi corresponds to density 1.0, so density 2.602 gives (int) 416.4 = 416.
         final int targetDensityDpi = (int) (160 * targetDensity);
+        // A missing or tiny screen width ends up as 0 dpi or less. Writing that would collapse
+        // every layout, so the current metrics stay in place.
+        if (targetDensityDpi <= 0) {
+            Log.w(TAG, "Display metrics left unchanged: screen width of "
+                    + appDisplayMetrics.widthPixels + " px gives unusable density "
+                    + targetDensity + " (" + targetDensityDpi + " dpi)");
+            return;
+        }
         appDisplayMetrics.density = targetDensity;
         appDisplayMetrics.scaledDensity = targetScaledDensity;
         appDisplayMetrics.densityDpi = targetDensityDpi;
